The outgoing materials list only ever shows the latest 100 entries for a location, so anything older cannot be reached from this screen. The order is unreliable too: each entry goes on top when its record finishes loading, so a slow read can put an old entry above a new one.

Let users scroll to the bottom to bring in older entries, a hundred at a time, until the index is exhausted. Loaded entries must stay live, and the list must run newest first by index order. The first load stays at 100, and scrolling during a search must not pull in more.

The screen follows an index through `matInRef.limitToLast(100)`, and each index key leads to a separate one-off read of the full record. Two limits come from this. The number 100 is fixed in the query, so the 101st newest entry never appears while the window is full. And a finished read does `materialList.add(0, materials)`, so the position on screen depends on which read returns last, not on where the key sits in the index.

These two belong together. If I only widened the window, the older entries would arrive after the newer ones, and `add(0, ...)` would stack them above everything the user has already scrolled through. Paging therefore needs an ordering rule first, and that rule also puts the first hundred right.

A small example shows the ordering fault. Say the index holds k1, k2, k3 in ascending order and the reads finish as k2, k3, k1. Today the list becomes k2, then k3 k2, then k1 k3 k2, so the oldest entry sits on top. With placement by index, k2 goes in first, k3 goes before it, and k1 goes after both. The list reads k3, k2, k1 whatever the completion order.

The same fault shows without any slow read. When an entry in a full window is deleted and an older one exists, the query slides back and reports that older key through `onChildAdded`. The present code fetches it and puts it at position 0, so deleting something makes the oldest entry appear at the top. Under index order it lands at the bottom.

For the order itself I could compare key strings, but the database has its own key ordering, in which integer-like keys sort apart from the others. `onChildAdded` already receives the preceding key as `s`, which the code ignores. Keeping a list of index keys and inserting each new key directly after `s` reproduces the database's order without my having to restate it. A null `s` means the oldest key of the window, and `indexOf(null) + 1` is 0, which is the right slot.

That key list also takes over from `removedKeys`. The set exists so that a read returning after its key was removed does not add the entry. If the key is taken out of `indexKeys` on removal, then not being in the index says the same thing, and I avoid two structures that must agree. It is slightly stricter as well: a read left over from an earlier view, whose key the new view has not heard of yet, is dropped.

Placing a record means counting the listed entries that are newer. Calling `indexOf` for every listed entry would be quadratic, and older pages always go to the bottom, the worst case. Since the displayed list is meant to be a subset of the index in reverse, I can walk both once from the newest end and advance the position whenever the keys match. A newer key whose record is still loading simply does not match and is passed over.

For the paging, one alternative is a one-off read of the page below the oldest key. Those entries would then be static: a later deletion would not take them off the screen. Worse, when a new entry pushes the oldest key out of the live window, `onChildRemoved` takes it off the list and leaves a gap between the live part and the static part. Growing the live window by a page and attaching again keeps one listener responsible for everything shown.

Growing the window affects the detach step. At present `setListners` builds a fresh query and removes the old listener through it, which is fine only because both queries have the same limit. A query for 200 keys is a different query from one for 100, so I keep the query the listener was attached to and detach from that one. Otherwise the old listener could stay active and the events would be handled twice.

A wider window also reports the keys of the smaller one again. Without a check, every entry already listed would be fetched and inserted a second time. So `onChildAdded` returns early when the key is already tracked, because its record is either listed or on its way. Only the newly uncovered keys cost a read. One narrow case remains: a key deleted on the server exactly during the switch is reported as removed only if the new query first sees it in a local cache. `PersistentDatabase` probably keeps such a cache, but that still has to be checked.

The condition for asking for more can come from the same list. If `indexKeys.size()` is below the window size, the window either has not filled yet or has reached the start of the index, and in both cases growing it is pointless. Take 250 entries: the screen starts with 100, the first scroll to the end gives 200, the next raises the window to 300 and 250 keys arrive. After that 250 is below 300 and nothing more is requested. No separate loading flag is needed. With exactly 200 entries there is one extra request that finds nothing, which is harmless.

The trigger is a scroll listener on the `RecyclerView` that requires `dy > 0` and no room left to scroll down. The first part matters because the platform also calls `onScrolled` with zero movement after a layout, which must not start a load. A search is a separate matter: the end of a filtered list is not the end of the loaded entries, so paging waits while the search box holds text. I ask the `SearchView` itself, kept in a field, so no flag can fall out of step with it. When the view is built, the keys and the window size have to start over along with the list, or the early return would leave a rebuilt screen empty. The view pager creates this fragment with its empty constructor, and that does not change.

One thing outside these lines needs a check. The adapter also gets each new entry through `changeVehicleListCopy(materials, "ADD")`, which carries no position. Its copy is probably used to restore the list after a search, and probably in arrival order, so older pages might come back in a different place once a search is cleared. I keep the call as it is, since a position would mean changing the adapter, but I would try exactly that sequence by hand.

A test should let three reads finish out of order and expect k3, k2, k1. It should delete an entry from a full window and expect the older replacement at the bottom. It should also grow the window and expect no duplicates, no second read for keys already tracked, and a removal in the second page to take effect. Finally, it should check that a read returning after its key was removed adds nothing, and that scrolling down with text in the search box leaves the window size alone.

@@ -1,10 +1,12 @@
 /*
  * Shows outgoing material entries for the signed-in business and location as a searchable list,
- * following InFragment but using the "out" index. setListners follows the last 100 keys under
- * materialsLoc/<BizId>/<locId>/out. For each key, getMaterialObject uses the "p" sync id and the
- * key to read the full record once from materials/<BizId>/sync. Built entries go to the front of
- * materialList or replace the entry with the same key, and ADD, CHANGE or REMOVE is passed to the
- * adapter as well. initGUI has to run before setListners because it creates the list, adapter,
+ * following InFragment but using the "out" index. setListners follows the newest keys under
+ * materialsLoc/<BizId>/<locId>/out, 100 at first; scrolling to the bottom of the list widens that
+ * window by another 100 until the index has no older keys. For each key, getMaterialObject uses the
+ * "p" sync id and the key to read the full record once from materials/<BizId>/sync. Built entries
+ * are placed in materialList in index order, newest first, or replace the entry with the same key,
+ * and ADD, CHANGE or REMOVE is passed to the adapter as well.
+ * initGUI has to run before setListners because it creates the list, adapter,
  * preferences and sync reference the callbacks use.
  */
 package versionx.entryTools.Fragments.Materials;
@@ -37,7 +39,6 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 
 import versionx.entryTools.Activity.Materials.MaterialFormActivity;
@@ -77,8 +78,28 @@
      * Child listener from the last setListners call; null until the first call.
      */
     ChildEventListener matListner;
-    // Keys removed from the index, so a fetch that returns after the removal is not added.
-    HashSet<String> removedKeys = new HashSet<>();
+    /**
+     * Query matListner is attached to; a wider window is a different query, so the listener has to
+     * be detached from this one.
+     */
+    Query matQuery;
+    /**
+     * Number of index keys the first window covers, and the number each further page adds.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Number of newest index keys that setListners follows.
+     */
+    private int windowSize = PAGE_SIZE;
+    /**
+     * Keys currently in the window, oldest first as in the index. It gives each entry its place in
+     * materialList, and a fetch that returns after its key was removed is not added.
+     */
+    private ArrayList<String> indexKeys = new ArrayList<>();
+    /**
+     * Search box of the current options menu; null until the menu has been prepared.
+     */
+    private SearchView searchView;
 
     private String mParam1;
     private String mParam2;
@@ -149,6 +170,19 @@
         recyclerViewLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recycleView.setLayoutManager(recyclerViewLayoutManager);
         recycleView.setAdapter(materialAdapter);
+        // The list starts empty, so the tracked keys and the window start over with it.
+        indexKeys = new ArrayList<>();
+        windowSize = PAGE_SIZE;
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // onScrolled also runs with dy 0 after a layout; only a real downward scroll that
+                // reaches the end asks for older entries.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadOlderEntries();
+                }
+            }
+        });
         loginSp = getActivity().getSharedPreferences("LoginSp", Context.MODE_PRIVATE);
         imgArrayList = new ArrayList<>();
 
@@ -163,18 +197,25 @@
         // Each child key is an entry key whose "p" child is the sync id used to locate the full
         // record.
         matInRef = PersistentDatabase.getDatabase().getReference("materialsLoc/" + loginSp.getString("BizId", "") +"/"+ loginSp.getString("locId", "")+ "/out");
-        // limitToLast(100) keeps the 100 highest keys; a newer key pushes the oldest out, firing
-        // onChildRemoved for it.
-        Query query = matInRef.limitToLast(100);
-        // On a repeat call the old listener is detached first, so events are not handled twice.
+        // On a repeat call the old listener is detached first, so events are not handled twice. It
+        // is detached from its own query, because the window may have another size by now.
         if (matListner != null) {
-            query.removeEventListener(matListner);
-        }
-        this.matListner = query.addChildEventListener(new ChildEventListener() {
+            matQuery.removeEventListener(matListner);
+        }
+        // limitToLast keeps the windowSize highest keys; in a full window a newer key pushes the
+        // oldest out, firing onChildRemoved for it.
+        matQuery = matInRef.limitToLast(windowSize);
+        this.matListner = matQuery.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(final DataSnapshot snapshot, String s) {
-                // A key that comes back loses its removed mark, so its fetch can add it again.
-                removedKeys.remove(snapshot.getKey());
+                // A wider window reports the keys of the smaller one again; their records are
+                // already listed or being fetched.
+                if (indexKeys.contains(snapshot.getKey())) {
+                    return;
+                }
+                // s is the key just before this one in the index. It is null for the oldest key,
+                // for which indexOf returns -1 and the key goes to position 0.
+                indexKeys.add(indexKeys.indexOf(s) + 1, snapshot.getKey());
                 System.out.println("Synthesis " + snapshot.getKey() + snapshot.child("p").getValue());
                 // Children without "p" are skipped; toString lets a numeric id serve as a path
                 // segment.
@@ -193,9 +234,9 @@
 
             @Override
             public void onChildRemoved(final DataSnapshot snapshot) {
-                // The key is marked first so a fetch still in flight for it is dropped when it
-                // returns.
-                removedKeys.add(snapshot.getKey());
+                // The key is dropped from the index first so a fetch still in flight for it is
+                // ignored when it returns.
+                indexKeys.remove(snapshot.getKey());
 
                 // Removes the first entry with this key through the iterator, then notifies the
                 // adapter and its copy.
@@ -226,9 +267,48 @@
     }
 
     /**
+     * Widens the window by one page and listens again, so the older entries are followed live like
+     * the first ones.
+     */
+    private void loadOlderEntries() {
+        // The end of a search result is not the end of the loaded entries.
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            return;
+        }
+        // A window that is not full is either still loading or already reaches the oldest key.
+        if (indexKeys.size() < windowSize) {
+            return;
+        }
+        windowSize += PAGE_SIZE;
+        setListners();
+    }
+
+    /**
+     * Adds a fetched entry to materialList at its place in the index, newest first, and passes it
+     * to the adapter. An entry whose key is no longer in the index is ignored.
+     */
+    private void insertInIndexOrder(Materials materials) {
+        int rank = indexKeys.indexOf(materials.getKey());
+        if (rank < 0) {
+            return;
+        }
+        // Both lists are walked from the newest key, counting the listed entries that are newer.
+        // Keys whose record has not arrived yet match nothing and are passed over.
+        int position = 0;
+        for (int i = indexKeys.size() - 1; i > rank && position < materialList.size(); i--) {
+            if (materialList.get(position).getKey().equals(indexKeys.get(i))) {
+                position++;
+            }
+        }
+        materialList.add(position, materials);
+        materialAdapter.notifyDataSetChanged();
+        materialAdapter.changeVehicleListCopy(materials, "ADD");
+    }
+
+    /**
      * Reads sync/<key>/<key1> once and builds a Materials object; key is the "p" sync id and key1
-     * the entry key. Reads finish asynchronously, so list order follows completion order, not
-     * index order.
+     * the entry key. Reads finish asynchronously and in any order; insertInIndexOrder puts each new
+     * entry where its key belongs.
      */
     public void getMaterialObject(String key, final String key1, final boolean isAdd) {
         materialHisRef.child(key).child(key1).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -275,10 +355,8 @@
                                 }
 
                             }
-                        } else if (!removedKeys.contains(key1)) {
-                            materialList.add(0, materials);
-                            materialAdapter.notifyDataSetChanged();
-                            materialAdapter.changeVehicleListCopy(materials, "ADD");
+                        } else {
+                            insertInIndexOrder(materials);
                         }
                     }
 
@@ -325,7 +403,8 @@
         SearchManager searchManager = (SearchManager)
                 getActivity().getSystemService(Context.SEARCH_SERVICE);
 
-        SearchView searchView =
+        // Kept in a field so loadOlderEntries can tell whether a search is active.
+        searchView =
                 (SearchView) MenuItemCompat.getActionView(searchItem);
 
         // Integer.MAX_VALUE lets the expanded view take the full toolbar width.
